A schedule item stores when it starts and how many minutes ahead the user wants to be told, but nothing in the model turns those two values into a moment. Anything that raises reminders has to do the arithmetic and scan the rows itself. We want an item to say when its notice is due, to say whether that falls in a given time window, and we want one user's items with a notice in a window, earliest notice first. Zero minutes means at the start; no start or a negative lead means no notice. Stored data and parcels stay as they are.

The column minutes_before_notice is a plain int field, minutesBeforeNotice, and the model gives it no meaning beyond its name. It is a lead time, so it says something only together with startAt. The one derived thing near it is attachments(), which loads related rows through getMany. There is no equivalent for the notice, so a caller that wants to raise a reminder has two raw numbers and must know how they combine.

I know that EditTaskFragment passes minutesBeforeNotice to setCheckMinutes, so the lead is something a user picks on a task. The value is therefore real input and not a leftover column. Whatever turns it into an alarm probably subtracts it from the start somewhere else, and that still has to be checked. The rule belongs beside the two fields it is made of, so that every screen and service gets the same answer.

Take an item with startAt at 1,000,000,000 ms and minutesBeforeNotice of 30. Under the present lines a caller reads back exactly those two values and nothing else. With noticeAt() the item answers 998,200,000 ms, because 30 minutes are 1,800,000 ms. With a lead of 0 the answer is 1,000,000,000 ms, the start itself.

Zero needs a decision, because a Java int field that nobody sets is also 0. The stored value cannot tell "at the start" from "never chosen". I take it as a notice at the start, since that is the literal reading of zero minutes before. The alternative, treating 0 as no notice, would silently drop a reminder for someone who did choose the start time, which is the worse mistake. The comment on the field should say this openly.

The other two cases are simpler. Without a startAt there is nothing to count back from, so noticeAt() returns null. A negative lead would put a notice after the start, which contradicts the name of the field, so I treat it as no notice as well. That choice also matters for the query, because it guarantees that a notice never falls later than its start.

The arithmetic has one trap. In int, a lead of 43,200 minutes, which is 30 days, times 60,000 gives 2,592,000,000, and that is more than an int can hold. The product would wrap and the notice would land on the wrong date. Making MILLIS_PER_MINUTE a long widens the multiplication before it happens, so any lead the field can store is safe.

The window check is half open: the lower end counts and the upper end does not. A service that wakes up regularly will ask for consecutive windows, and with a half-open range a notice exactly on the boundary belongs to one window only. If both ends counted, that notice would be raised twice; if neither did, it would be lost. isNoticeBetween() keeps this rule on the item, so a caller already holding an item can use it without touching the database.

For the list of one user's items I use ActiveAndroid's Select, from the library the class already extends. The query asks for rows of the user with start_at at or after the beginning of the window. Because the notice is never later than the start, any item whose notice lies in the window must satisfy that condition, so it can only let in too many rows and never too few. Rows with a null start_at fail the comparison and drop out, which agrees with noticeAt().

I considered putting the whole condition into SQL by subtracting the lead from start_at there. ActiveAndroid hands the arguments over as strings, and SQLite converts a string to a number for a comparison with an integer column but not for one with a computed expression. A check such as start_at minus the lead against a bound string would then compare a number with text and give a wrong answer without any error. It would also write the notice rule a second time, in another language.

So the exact test stays in Java, through isNoticeBetween(). The cost is that all later items of that user are loaded before the filter runs, including ones that start long after the window ends. I cannot simply cap start_at at the end of the window, because an item can start days later and still be due for notice now. For one person's schedule the number of rows is probably modest, so I accept this.

Ordering needs care too, since start order and notice order differ. Say one item starts at 11:00 with a lead of 5 and another at 12:00 with a lead of 120. Their notices fall at 10:55 and 10:00, so the later item must come first. For the window from 09:30 to 11:00 the query yields them in start order, and the sort with BY_NOTICE then returns the 12:00 item before the 11:00 one. Collections.sort is stable, so items with equal notices keep their start order.

The comparator dereferences noticeAt() on both sides, which would fail for an item without a notice. It is private and only sorts a list that has passed isNoticeBetween(), and that method already rejects a null notice. I prefer stating this in its comment over inventing a position for items that can never reach it.

I do not filter by type. EventViewHolder compares itemType with "note", so the table holds more than tasks, and a record of another kind that has a start and a lead of 0 will be returned as well. Which kinds deserve a reminder is a product decision, and the caller can look at itemType. The comment on the query says so. No column is added and nothing in the parcel format has to move, because the notice is derived each time; noticeAt() builds a fresh Date, so altering the result leaves startAt alone.

Tests should pin down noticeAt() for leads of 30, 0 and -1, for a null startAt, and for 43,200 minutes to guard the long arithmetic. For the window, a notice equal to from must count and one equal to to must not. A database test should store the 11:00 and 12:00 items together with one for another user, and check that only the first two come back, in notice order. It should also include an item starting after the window whose notice falls inside it, since that is the case a tempting cap on start_at would break.

@@ -3,7 +3,9 @@
  * and created_at indexed for lookups. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order, turning each Date into epoch milliseconds and back again. attachments
- * loads the related Attachment rows on demand instead of holding them in a field.
+ * loads the related Attachment rows on demand instead of holding them in a field. The moment of an
+ * item's notice is not stored either: noticeAt derives it from startAt and minutesBeforeNotice, and
+ * noticesBetween finds the items of one user whose notice falls in a time window.
  */
 package com.ixvoza.coala.model;
 
@@ -13,7 +15,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +28,19 @@
   */
 @Table(name = "schedule_items")
 public class ScheduleItem extends Model implements Parcelable {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Orders items by the moment of their notice, which can differ from the order of their starts.
+     * Only for items that have a notice: noticeAt() must not be null on either side.
+     */
+    private static final Comparator<ScheduleItem> BY_NOTICE = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem left, ScheduleItem right) {
+            return left.noticeAt().compareTo(right.noticeAt());
+        }
+    };
+
     /**
      * unique = true means the table refuses to save a second item with an existing uuid.
      */
@@ -49,6 +68,11 @@
     @Column(name = "severity")
     public int severity;
 
+    /**
+     * How many minutes before startAt the user is to be told. 0 puts the notice at startAt itself;
+     * an item that never sets the field also stores 0, so the two cannot be told apart. A negative
+     * value means no notice. noticeAt() applies these rules.
+     */
     @Column(name = "minutes_before_notice")
     public int minutesBeforeNotice;
 
@@ -82,11 +106,59 @@
     }
 
     /**
+     * The moment the user is to be told about this item: startAt moved back by
+     * minutesBeforeNotice. Returns null when the item has no notice, because startAt is null or
+     * the lead is negative. Each call builds a new Date, so changing it leaves startAt alone.
+     */
+    public Date noticeAt() {
+        if (startAt == null || minutesBeforeNotice < 0) {
+            return null;
+        }
+        // The constant is a long, so the product is too. In int, a lead of 30 days would already
+        // overflow.
+        return new Date(startAt.getTime() - minutesBeforeNotice * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the notice falls in the window. from is included and to is not, so a notice on the
+     * boundary of two consecutive windows belongs to the later one only. An item without a notice
+     * is in no window.
+     */
+    public boolean isNoticeBetween(Date from, Date to) {
+        Date notice = noticeAt();
+        return notice != null && !notice.before(from) && notice.before(to);
+    }
+
+    /**
      * ActiveAndroid builds rows through this public no-argument constructor when it loads them
      * from the table.
      */
     public ScheduleItem() {
         super();
+    }
+
+    /**
+     * Loads the items of one user whose notice falls in the window, earliest notice first. The
+     * window is the one of isNoticeBetween: from is included, to is not. Items of every itemType
+     * are returned, so a caller that wants only some kinds has to pick them out.
+     */
+    public static List<ScheduleItem> noticesBetween(String userId, Date from, Date to) {
+        // A notice never comes after its start, so no match can start before from. There is no
+        // such limit at the other end: an item with a long lead may start well after to.
+        List<ScheduleItem> candidates = new Select()
+                .from(ScheduleItem.class)
+                .where("user_id = ? AND start_at >= ?", userId, from.getTime())
+                .orderBy("start_at ASC")
+                .execute();
+
+        List<ScheduleItem> result = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : candidates) {
+            if (item.isNoticeBetween(from, to)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_NOTICE);
+        return result;
     }
 
     @Override
